The IM session test only shows that turning the saved notification switch off silences the next start. It never checks that turning it back on restores notifications. A switch that sticks off after one read would still pass, so the test should cover the way back too.

Today the test signs a user in and starts SplashActivity, then waits for NimStandIn to report that user's account. It checks that a text from the buyer posts a notification under tag "nim" with id buyer.hashCode(), and that the notification opens MainActivity with the buyer's account as EXTRA_NOTIFY_CONTENT. It then cancels everything and commits notification_enabled = false to the "im_notification" preferences. After another start and a new text, it asserts that no notification exists under tag "nim" with id buyer.hashCode(). The switch is tested in one direction only. An implementation that reads the preference once, or caches "disabled" for the life of the process, or never clears its disabled state, passes every check here.

The natural next case mirrors the disabling step. I commit notification_enabled = true, start SplashActivity again, receive a third text from the same buyer and expect the notification to be back in the same slot. Checking its content intent the same way as the first one (target MainActivity, extra equal to buyer) shows that re-enabling brings back the full behaviour and not just some notification. I place this right after the assertNull and before the custom-notification part, so the cache check at the end still runs after the same sequence of starts. Nothing else in the flow moves. I write the preference with commit rather than apply, for the reason the existing comment gives: the value has to be in place before the next start reads it.

Expected values by step: first start, switch unset, gives a notification for buyer.hashCode(). Second start, switch false, gives null from getNotification. Third start, switch true, gives a notification again whose saved intent names MainActivity and carries buyer. If the implementation kept "disabled" after the second start, the third lookup would be null and the test would fail, which is the point of the case.

The file's header comment lists what the test checks, so it has to mention the restored notification as well. The one-line Javadoc already says notifications follow the saved switch, which now holds in both directions.

@@ -2,8 +2,9 @@
  * Checks how the IM session follows the app's start. Starting SplashActivity with a signed-in user
  * logs NimStandIn in as that user's netsea_from_accid. A received text then posts a notification
  * that opens MainActivity with the sender's account. After the saved "notification_enabled" switch
- * is set to false, the next start posts no notification for a new text. A received custom
- * notification is cached first in NotificationCache.
+ * is set to false, the next start posts no notification for a new text. Set back to true, the
+ * start after that posts one again for the same sender. A received custom notification is cached
+ * first in NotificationCache.
  */
 package com.m1248.android.vendor.message;
 
@@ -64,6 +65,17 @@
         // posted nothing new.
         assertNull(notifications.getNotification("nim", buyer.hashCode()));
 
+        // switched back on: the start after that posts notifications again, so the switch is read
+        // on every start and does not stay off once it has been seen as false.
+        app.getSharedPreferences("im_notification", Context.MODE_PRIVATE).edit().putBoolean("notification_enabled", true).commit();
+        start(SplashActivity.class, new Intent());
+        frame();
+        NimStandIn.receiveText(buyer, "还有货吗？");
+        frame();
+        Intent reopened = shadowOf(notifications.getNotification("nim", buyer.hashCode()).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(buyer, reopened.getStringExtra(NimStandIn.EXTRA_NOTIFY_CONTENT));
+
         CustomNotification notice = NimStandIn.receiveNotification(buyer, "{\"type\":\"typing\"}");
         frame();
         assertEquals(notice, NotificationCache.getInstance().getNotifications().get(0));
